The state line on each plate action row is built inside one long method that both decides which states to show and glues their texts together. Nothing else can ask whether a given state is shown, or get the texts one by one. The vehicle call screen therefore repeats the same enum comparisons by hand, and any screen that wants to show states separately, for example as chips or lines, must copy the rules again. Each state's display rule should be available on its own, and the ordered list of state texts should be available too. The existing combined string must stay exactly as it is today.

Today GetStateString does two jobs at once. It starts from the in/out text, then runs six optional checks: payment, SMS, vehicle call, service fee, expertize and end of day. Each check that passes appends ", text" with String.format("%s , %s", ...). Which states count as worth showing is written only as the conditions of those if statements. A caller that needs the same decision, without the joined string, has no way to get it.

That duplication already exists. The vehicle call screen compares Sms_State against NotSended, Vehicle_Call_State against NotCallLinkExecute, CarExpertize_State against CarExpertizeFound and EndOffDay_State against EndOffDayTaken itself, which mirrors what GetStateString does internally. When one rule changes in this class, the copies elsewhere drift. The string form also cannot feed a layout that shows states as separate items. The only way to split it would be to break the joined string on " , ", which fails as soon as an enum text contains that sequence.

I want the row to expose two things. The first is one public boolean rule per optional state, so the decision lives in exactly one place. The second is an ordered list of the state texts. GetStateString then becomes a thin join over that list. Keeping GetStateString as the entry point matters because the recycler adapter calls it for every row and shows its result. Its output must not move by a single character.

I considered a different split: one method per state that returns the text or null, assembled by GetStateString. That mixes the decision with the Context-dependent text lookup. Callers that only need the yes/no decision, like the vehicle call screen deciding which sections to enable, would need a Context and would pay for a string lookup they throw away. Separate predicates that need no Context are cleaner. The list method then reads as a plain sequence: "if shown, add the text". I also considered a bitmask of visible states, but that invents a new encoding that callers would have to decode. Named booleans say what they mean.

The predicates are IsPayment_State_Shown, IsSms_State_Shown, IsVehicle_Call_State_Shown, IsServiceFee_State_Shown, IsCarExpertize_State_Shown and IsEndOffDay_State_Shown. The names follow the existing field names with their underscores, so the pairing with Payment_State, Sms_State and the rest is obvious. Each predicate takes its condition straight from the current if. Payment must be neither NotPayed nor Aborted. SMS needs InSendSms or OutSendSms on StaticData.Global_Data.ParkDevice, and a state other than NotSended. Vehicle call must be anything but NotCallLinkExecute. Service fee needs a non-null global tariff list, a non-null and non-empty ServiceFeeModels, and ServiceFeeFound. Expertize needs CarExpertizeFound, and end of day needs EndOffDayTaken. The in/out state has no predicate, because it is always shown.

The list method, GetStateTexts, adds the in/out text first and unconditionally, then the optional texts in the same order as today. It returns a java.util.List backed by an ArrayList, which needs two new imports. Because the in/out entry is always added, the list is never empty. GetStateString can therefore take element zero as its starting value and fold the rest in with the same "%s , %s" format.

I deliberately keep that fold instead of switching to a StringBuilder or a join helper. The original sets StateString to the in/out text and returns it untouched when nothing else applies. If GetEnumString ever returned null for the in/out state, the method returned null, not the text "null". Taking element zero and returning it when the list has one entry reproduces that exactly. When later entries exist, String.format turns a null text into "null" just as before. A StringBuilder would turn the lone-null case into "null" and change behaviour for no gain.

The service fee rule changes shape slightly. The nested ifs become one boolean expression joined by &&. The global list is checked first, then ServiceFeeModels for null, then its size greater than zero, then the enum. Short-circuiting keeps the order of evaluation, so nothing is dereferenced earlier than today. The SMS rule keeps its order too. It reads ParkDevice.InSendSms or OutSendSms before decoding Sms_State, and ParkDevice is still read without a null check. I keep the comment warning that ParkDevice must be loaded first, now on the predicate where the read happens. Guarding it would change what happens for a caller that today gets an exception.

For a concrete case, take a row whose in/out text is "A" and whose payment state is anything other than NotPayed or Aborted, with payment text "B". The park device sends no SMS, Vehicle_Call_State decodes to NotCallLinkExecute, service fee and expertize are not found, and end of day is not taken. Today GetStateString gives "A , B". With the new lines GetStateTexts gives the two-element list "A", "B". IsPayment_State_Shown is true, every other predicate is false, and GetStateString folds the list into "A , B" again. For a row where every optional state applies, the list has seven entries in the order in/out, payment, SMS, call, service fee, expertize, end of day. The joined string matches today's output character for character.

Some comments have to move with the logic. The class header describes GetStateString as the only place where codes become display text, so it needs to mention the list and the per-state rules. The comment on the payment block gave the "A , B" example, which now belongs on GetStateString, where the join happens. The end-of-day comment about the full ordering now describes the list, so it stays next to the last add. The field comment about turning raw codes into enums with GetEnum stays true as written.

Nothing about the data changes. The fields, their names and types stay the same, and so do the Parcel constructor, CREATOR and writeToParcel. The Parcel order is untouched, so rows passed between components still read back correctly. Code that sets fields directly, such as the report handlers filling Payment_State or EndOffDay_State, is unaffected. The new methods are plain instance methods and add no state.

I do not rewrite the vehicle call screen here. Its SMS check does not consult the park device flags, so it probably does not mean the same thing as IsSms_State_Shown. Folding it onto the predicate would silently change that screen. The other three checks there match the predicates and can adopt them later, as a separate step.

A test should fix the joined output for a few fixed rows and check it against today's strings. One row has only the in/out state, one adds payment, and one has all seven states with SMS sending enabled and a non-empty fee list. The test should also assert that GetStateTexts has the expected size and order, and that each predicate flips exactly on its boundary value. Payment should be false for both NotPayed and Aborted. Service fee should be false with a null global list, with a null or empty ServiceFeeModels, and for any state other than ServiceFeeFound even when fees exist.

@@ -1,7 +1,8 @@
 /*
  * Carries one plate action row: its type, id, ticket and plate numbers, and seven integer state
- * codes. GetStateString turns those codes into one display string, joining readable texts from the
- * state enums with " , " and also checking global settings in StaticData. The class implements
+ * codes. GetStateTexts turns those codes into an ordered list of readable texts from the state
+ * enums, using one Is..._Shown rule per optional state (some also check global settings in
+ * StaticData), and GetStateString joins that list with " , " into one display string. The class implements
  * Parcelable so rows can pass between Android components. Its only constructor reads from a
  * Parcel, and it must read fields in exactly the order writeToParcel writes them.
  */
@@ -19,6 +20,9 @@
 import com.lorvolix.cozumarge.lorvolix.tools.Enums.PlateAction_ServiceFee_State_Enum;
 import com.lorvolix.cozumarge.lorvolix.tools.Enums.PlateAction_Sms_State_Enum;
 import com.lorvolix.cozumarge.lorvolix.tools.Enums.PlateAction_Vehicle_Call_State_Enum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlateAction_List_Model  implements Parcelable {
     //#region PlateAction_List_Model Define
@@ -41,60 +45,93 @@
 
     //#region PlateAction_List_Model Fonksiyonlari
     public String GetStateString(Context CurrentContext){
-        // The empty start value is replaced at once by the in/out text, so the in/out state always
-        // comes first in the result.
-        String StateString = "";
-        PlateAction_In_Out_State_Enum plateAction_in_out_state_enum = PlateAction_In_Out_State_Enum.GetEnum(this.In_Out_State );
-        StateString=  PlateAction_In_Out_State_Enum.GetEnumString(CurrentContext, plateAction_in_out_state_enum) ;
+        // The texts are joined in list order, so the in/out state always comes first; for example,
+        // in/out text "A" and payment text "B" give "A , B".
+        List<String> StateTexts = GetStateTexts(CurrentContext);
+        String StateString = StateTexts.get(0);
+        for (int i = 1; i < StateTexts.size(); i++) {
+            StateString = String.format ( "%s , %s", StateString, StateTexts.get(i)) ;
+        }
+        return StateString ;
+    }
 
-        // Payment text is added only when the state is neither NotPayed nor Aborted; for example,
-        // in/out text "A" and payment text "B" give "A , B".
-        if((PlateAction_Payment_State_Enum.GetEnum(this.Payment_State ) != PlateAction_Payment_State_Enum.NotPayed)&&
-                PlateAction_Payment_State_Enum.GetEnum(this.Payment_State ) != PlateAction_Payment_State_Enum.Aborted){
-            StateString = String.format ( "%s , %s", StateString, PlateAction_Payment_State_Enum.GetEnumString(CurrentContext, PlateAction_Payment_State_Enum.GetEnum(this.Payment_State))) ;
+    public List<String> GetStateTexts(Context CurrentContext){
+        // The in/out text is always added first, so the list is never empty.
+        List<String> StateTexts = new ArrayList<>();
+        StateTexts.add(PlateAction_In_Out_State_Enum.GetEnumString(CurrentContext, PlateAction_In_Out_State_Enum.GetEnum(this.In_Out_State)));
+
+        if(IsPayment_State_Shown()){
+            StateTexts.add(PlateAction_Payment_State_Enum.GetEnumString(CurrentContext, PlateAction_Payment_State_Enum.GetEnum(this.Payment_State)));
         }
 
-        // SMS state is shown only if the park device sends SMS on entry or exit and the state is
-        // not NotSended; StaticData.Global_Data.ParkDevice is read without a null check, so it
-        // must be loaded before this is called.
-        if((StaticData.Global_Data.ParkDevice.InSendSms || StaticData.Global_Data.ParkDevice.OutSendSms ) && (PlateAction_Sms_State_Enum.GetEnum(this.Sms_State) != PlateAction_Sms_State_Enum.NotSended )) {
-            StateString = String.format ( "%s , %s", StateString, PlateAction_Sms_State_Enum.GetEnumString(CurrentContext, PlateAction_Sms_State_Enum.GetEnum(this.Sms_State))) ;
+        if(IsSms_State_Shown()) {
+            StateTexts.add(PlateAction_Sms_State_Enum.GetEnumString(CurrentContext, PlateAction_Sms_State_Enum.GetEnum(this.Sms_State)));
         }
 
-        // The vehicle call state is added for every value except NotCallLinkExecute.
-        if(PlateAction_Vehicle_Call_State_Enum.GetEnum(this.Vehicle_Call_State) != PlateAction_Vehicle_Call_State_Enum.NotCallLinkExecute ) {
-            StateString = String.format ( "%s , %s", StateString, PlateAction_Vehicle_Call_State_Enum.GetEnumString(CurrentContext, PlateAction_Vehicle_Call_State_Enum.GetEnum(this.Vehicle_Call_State))) ;
+        if(IsVehicle_Call_State_Shown()) {
+            StateTexts.add(PlateAction_Vehicle_Call_State_Enum.GetEnumString(CurrentContext, PlateAction_Vehicle_Call_State_Enum.GetEnum(this.Vehicle_Call_State)));
         }
 
         //#region Hizmet Tarifeleri
-        if( StaticData.Global_Tariff_And_ServiceFee_Model_List != null ) {
-            // Service fee text shows only when the global list exists, holds at least one fee
-            // model and this row's state is ServiceFeeFound.
-            if ((StaticData.Global_Tariff_And_ServiceFee_Model_List.ServiceFeeModels != null) && (StaticData.Global_Tariff_And_ServiceFee_Model_List.ServiceFeeModels.size() >0)) {
-                if (PlateAction_ServiceFee_State_Enum.GetEnum(this.ServiceFee_State) == PlateAction_ServiceFee_State_Enum.ServiceFeeFound) {
-                    StateString = String.format (  "%s , %s", StateString, PlateAction_ServiceFee_State_Enum.GetEnumString(CurrentContext, PlateAction_ServiceFee_State_Enum.GetEnum(this.ServiceFee_State))) ;
-                }
-            }
+        if(IsServiceFee_State_Shown()) {
+            StateTexts.add(PlateAction_ServiceFee_State_Enum.GetEnumString(CurrentContext, PlateAction_ServiceFee_State_Enum.GetEnum(this.ServiceFee_State)));
         }
         //#endregion
 
         //#region Expertiz
-        if(PlateAction_CarExpertize_State_Enum.GetEnum(this.CarExpertize_State) == PlateAction_CarExpertize_State_Enum.CarExpertizeFound) {
-            // Only the CarExpertizeFound state adds text; any other expertize state adds nothing.
-            StateString = String.format ( "%s , %s", StateString, PlateAction_CarExpertize_State_Enum.GetEnumString(CurrentContext, PlateAction_CarExpertize_State_Enum.GetEnum(this.CarExpertize_State))) ;
+        if(IsCarExpertize_State_Shown()) {
+            StateTexts.add(PlateAction_CarExpertize_State_Enum.GetEnumString(CurrentContext, PlateAction_CarExpertize_State_Enum.GetEnum(this.CarExpertize_State)));
         }
         //#endregion
 
         //#region Gun Sonu
-        if(PlateAction_EndOffDay_State_Enum.GetEnum(this.EndOffDay_State) == PlateAction_EndOffDay_State_Enum.EndOffDayTaken) {
-            // End-of-day text is added only for EndOffDayTaken, so a row with every optional state
-            // present reads as in/out, payment, SMS, call, service fee, expertize and end of day,
-            // in that order.
-            StateString = String.format ( "%s , %s", StateString, PlateAction_EndOffDay_State_Enum.GetEnumString(CurrentContext, PlateAction_EndOffDay_State_Enum.GetEnum(this.EndOffDay_State))) ;
+        if(IsEndOffDay_State_Shown()) {
+            // A row with every optional state present lists in/out, payment, SMS, call, service
+            // fee, expertize and end of day, in that order.
+            StateTexts.add(PlateAction_EndOffDay_State_Enum.GetEnumString(CurrentContext, PlateAction_EndOffDay_State_Enum.GetEnum(this.EndOffDay_State)));
         }
         //#endregion
-        return StateString ;
+        return StateTexts ;
     }
+
+    //#region Durum Kurallari
+    public boolean IsPayment_State_Shown(){
+        // Payment text is shown only when the state is neither NotPayed nor Aborted.
+        PlateAction_Payment_State_Enum paymentState = PlateAction_Payment_State_Enum.GetEnum(this.Payment_State);
+        return (paymentState != PlateAction_Payment_State_Enum.NotPayed) && (paymentState != PlateAction_Payment_State_Enum.Aborted);
+    }
+
+    public boolean IsSms_State_Shown(){
+        // SMS state is shown only if the park device sends SMS on entry or exit and the state is
+        // not NotSended; StaticData.Global_Data.ParkDevice is read without a null check, so it
+        // must be loaded before this is called.
+        return (StaticData.Global_Data.ParkDevice.InSendSms || StaticData.Global_Data.ParkDevice.OutSendSms ) && (PlateAction_Sms_State_Enum.GetEnum(this.Sms_State) != PlateAction_Sms_State_Enum.NotSended );
+    }
+
+    public boolean IsVehicle_Call_State_Shown(){
+        // The vehicle call state is shown for every value except NotCallLinkExecute.
+        return PlateAction_Vehicle_Call_State_Enum.GetEnum(this.Vehicle_Call_State) != PlateAction_Vehicle_Call_State_Enum.NotCallLinkExecute;
+    }
+
+    public boolean IsServiceFee_State_Shown(){
+        // Service fee text shows only when the global list exists, holds at least one fee
+        // model and this row's state is ServiceFeeFound.
+        return (StaticData.Global_Tariff_And_ServiceFee_Model_List != null)
+                && (StaticData.Global_Tariff_And_ServiceFee_Model_List.ServiceFeeModels != null)
+                && (StaticData.Global_Tariff_And_ServiceFee_Model_List.ServiceFeeModels.size() >0)
+                && (PlateAction_ServiceFee_State_Enum.GetEnum(this.ServiceFee_State) == PlateAction_ServiceFee_State_Enum.ServiceFeeFound);
+    }
+
+    public boolean IsCarExpertize_State_Shown(){
+        // Only the CarExpertizeFound state is shown; any other expertize state adds nothing.
+        return PlateAction_CarExpertize_State_Enum.GetEnum(this.CarExpertize_State) == PlateAction_CarExpertize_State_Enum.CarExpertizeFound;
+    }
+
+    public boolean IsEndOffDay_State_Shown(){
+        // End-of-day text is shown only for EndOffDayTaken.
+        return PlateAction_EndOffDay_State_Enum.GetEnum(this.EndOffDay_State) == PlateAction_EndOffDay_State_Enum.EndOffDayTaken;
+    }
+    //#endregion
     //#endregion
 
     //#region PlateAction_List_Model Yapi Insası
